The horizontal list of special topics shows each topic's cover and title, but tapping a cover only writes a log line. The screen that owns the list has no way to learn which topic was chosen, so it cannot open it or react at all. I want the adapter to let its owner register something that is told which topic was tapped and at which position. A tap on the title should count the same as a tap on the cover. Tapping must still be harmless when nobody has registered, and the existing log line should stay.

Today getView inflates a cell, binds the cover through ImageUtil and sets the title from the SpecialDto at that position. It then attaches an anonymous View.OnClickListener to the cover whose onClick does nothing but call Log.e. The title TextView gets no listener. The adapter therefore knows exactly which topic sits in each cell, but nothing outside it can ever find out about a tap. The only choice a caller has is to wrap the adapter or reach into the inflated views, and both are fragile.

The gap exists because the click handling is sealed inside getView with nothing to call out to. The clean fix is a small callback type on the adapter, declared as a nested public interface. It has one method that receives the tapped SpecialDto and its position, and there is a public setter for it. The adapter keeps the listener in a private field. I deliberately do not add a constructor parameter. The constructor signature stays as it is, so every existing caller still compiles and behaves the same. The field starts as null.

I could instead rely on the platform's item-click mechanism on the hosting list view, which would need no code here. But the cover already consumes its own clicks through setOnClickListener, so an outer item-click handler would probably never fire for taps on the image. Handling it inside the adapter, where the click is already intercepted, is the direct route. It also hands the caller the typed SpecialDto rather than a bare position to look up again.

Inside getView I build one View.OnClickListener per cell and attach it to both the cover and the title, so tapping either part of the cell means the same thing. The onClick keeps the existing Log.e call unchanged. After it, if onSpecialClickListener is not null, it calls onSpecialClick with imagetxtmodel and the position. The anonymous class captures imagetxtmodel, which is already final, and a new final local copy of position. That avoids changing the overridden method's parameter.

The listener field is read when the click happens, not when the cell is built. That matters for ordering. A caller that calls the setter after the list is already on screen still gets the taps, without any notifyDataSetChanged. Passing null goes back to the current behaviour, where a tap only logs. Because getView inflates a fresh cell on every call, no old listener from a reused view can point at the wrong topic. Each cell's listener closes over its own SpecialDto. The title becoming clickable is the one visible change for users. It is intended, since a title tap that does nothing next to a cover tap that does something would feel broken.

Two comments become false and must be mended. One is the line above the click code that says clicking the cover only writes a log line. The other is the header comment describing what the adapter builds. I update both to say that a tap on the cover or title is logged and, when a listener is set, reported with the topic and its position. Nothing else in the file needs to change. x, y, city and userid stay as they are.

For an example, take a list of two topics where a user taps the cover of the second one. Position is 1. Today the result is one log line and nothing else. With the new code and no listener set, the result is the same single log line. With a listener set, the same log line is written and then onSpecialClick receives the second SpecialDto and 1. A tap on the title of the first topic produces nothing today. Afterwards it produces a log line and, with a listener set, a call with the first SpecialDto and 0.

A test should pin down several behaviours. With a registered listener, performing a click on the cover of the cell at position 1 delivers the item at index 1 and the value 1. Clicking the title delivers the same pair. With no listener, or after setting it back to null, a click does not throw. A listener registered after getView has already built the cell still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a horizontal list of special topics, each a rounded cover image loaded
- * through ImageUtil and the topic title. The x and y strings given to the constructor are stored
- * on the adapter.
+ * through ImageUtil and the topic title. A tap on the cover or the title is logged and, if a
+ * listener has been set, reported to it with the topic and its position. The x and y strings
+ * given to the constructor are stored on the adapter.
  */
 package com.elrodex.travel.adapter;
 
@@ -30,6 +31,17 @@
 	private String userid = "32806";
 	private String x;
 	private String y;
+	/**
+	 * Told when a cell's cover or title is tapped; may stay null, in which case a tap only logs.
+	 */
+	private OnSpecialClickListener onSpecialClickListener;
+
+	/**
+	 * Receives taps on a topic cell, with the topic shown there and its position in the list.
+	 */
+	public interface OnSpecialClickListener {
+		void onSpecialClick(SpecialDto special, int position);
+	}
 
 	public ImageTextAdapter(List<SpecialDto> imagetxtlist, Context context,String x,String y) {
 		super();
@@ -37,6 +49,14 @@
 		this.context = context;
 		this.x=x;
 		this.y=y;
+	}
+
+	/**
+	 * Sets the listener told when a cell is tapped; pass null to go back to logging only.
+	 * It is read at tap time, so cells already on screen use the new listener too.
+	 */
+	public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+		this.onSpecialClickListener = listener;
 	}
 
 	@Override
@@ -69,17 +89,24 @@
 
 		convertView.setTag(viewholder);
 		final SpecialDto imagetxtmodel = imagetxtlist.get(position);
+		final int itemPosition = position;
 
 		ImageUtil.getInstance(context).displayImage(imagetxtmodel.getCover(), viewholder.mIageVideo);
 
-		// Clicking the cover only writes a log line and starts no other action.
-		viewholder.mIageVideo.setOnClickListener(new View.OnClickListener() {
+		// Tapping the cover or the title writes a log line and, when a listener is set, tells it
+		// which topic was tapped.
+		View.OnClickListener cellClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.e("点击", "----------------");
+				if (onSpecialClickListener != null) {
+					onSpecialClickListener.onSpecialClick(imagetxtmodel, itemPosition);
+				}
 			}
-		});
+		};
+		viewholder.mIageVideo.setOnClickListener(cellClick);
+		viewholder.mTxtdescribe.setOnClickListener(cellClick);
 		viewholder.mTxtdescribe.setText(imagetxtmodel.getTitle());
 
 		return convertView;
